The app information screen shows the version name and code, brand, manufacturer, model and Android release. There is no way to get those values off the screen. When someone wants to send them with a problem report, they have to retype them or take a screenshot.

A long press on the version row should copy all five values to the clipboard as plain text, one labelled value per line, and confirm this with a toast. The copied values must match what the labels show, including the 未知 fallback. A normal tap on the row must still check for updates.

Today `setupViews` fills five labels. The version label is built from `CommonUtils.getVersionName()` and `FileUtils.getVersionCode(this)`. A code of zero or below is raised to 1, and an empty name becomes 未知. The result is "版本号：<name> (<code>)". The four device labels each show a `Build` constant, or 未知 when it is null or empty. That rule is written out four times as separate if/else blocks. Nothing on the screen lets the user take these values away. The labels are plain `TextView`s, and the only interactions are the tap on `rl_version` and the tap on `iv_back`.

This screen exists to tell someone which build and device they are on. The usual reason to look it up is to pass it on, so copying fits the screen's own job. It is not a generic convenience bolted on.

The natural trigger is a long press on the version row. That row is already an interactive element of the screen. It has a distinct id, and its tap already carries a meaning. A long press on it does not compete with anything. I would rather not add a new button, because the layout would change and the screen is otherwise purely informational. Hanging copy listeners on each of the five labels separately would also be worse: it gives five partial copies when what someone needs in a report is the whole block.

The main design point is that the copied text must agree with the labels exactly. Right now the fallback logic and the version formatting live inline inside `setupViews`. If I build the clipboard text by writing that logic a second time, the two copies can drift. For example, someone could change the version-code clamp in one place and not the other. So I pull the logic into two small helpers. One returns the value or 未知 for a possibly empty string. The other returns the "<name> (<code>)" part of the version text. Both the labels and the clipboard text then go through the same helpers.

I keep the clamp and its comment together, moved into the version helper. That comment about a result of 0 still displaying "(1)" stays true. The comment above the version label, describing "版本号：2.3.1 (15)" and the 未知 case, also stays true, because the label is still "版本号：" followed by the helper's output.

Folding the four device blocks into one-line `setText(orUnknown(...))` calls is part of this change, not a side cleanup. Those blocks are exactly the logic the clipboard text has to repeat. The comment that describes their shared rule stays, and it now names the helper that applies it. Each block keeps its null check on the bound field, so behaviour for the labels is unchanged. The same goes for the null check on `mVersionTextView`.

For wiring, I considered adding a ButterKnife `@OnLongClick` next to the existing `@OnClick`. The binding class is generated from those annotations. I would rather not make this feature depend on that class being regenerated with a new listener. Instead, `setupViews` looks up `R.id.rl_version` with `findViewById`, the same way it already does for `iv_back`, and sets an `OnLongClickListener` on it. It guards against a null view. The binding's click listener is a separate slot on the view, so setting a long-click listener leaves the debounced tap path in `onClick` untouched.

The listener returns true. This matters: when a long click is consumed, the platform does not also deliver the click on release. Without it, a long press would copy the text and then fire an update check, or hit the "正在升级" toast during a download.

For the clipboard I use the platform's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I wrap the text with `ClipData.newPlainText`, using "应用信息" as the clip label. Both classes live in `android.content`, which the file already imports from, so two imports are added. `getSystemService` can in principle return null. In that case I show a failure toast rather than crash. On success I show a short confirmation toast through `BaseApplication.showToast`, which the file already uses for its download message.

The copied text uses one line per value, with a Chinese label matching each field. The first line reuses the exact "版本号：" prefix of the on-screen version label. The others are "品牌：", "厂商：", "型号：" and "Android 版本：". The lines are joined with "\n" so the text pastes cleanly into chat or mail.

Take an example where the version name is "2.3.1", the code is 15, BRAND is "generic", MANUFACTURER is "generic", MODEL is empty and RELEASE is "9". Today the labels read "版本号：2.3.1 (15)", "generic", "generic", "未知" and "9", and a long press does nothing. With the change the labels are identical. A long press puts five lines on the clipboard: "版本号：2.3.1 (15)", "品牌：generic", "厂商：generic", "型号：未知" and "Android 版本：9". Then the toast "应用信息已复制" appears.

In a second case the version name is null and `FileUtils.getVersionCode` returns 0. Both today and afterwards the label reads "版本号：未知 (1)", and the first copied line reads the same. That confirms the clamp and fallback are shared rather than duplicated.

Edge cases: a long press while `DownloadService.isDownloading` is set still copies, because copying has nothing to do with the update. Rapid long presses are not debounced. Copying twice is harmless, so `ClickDebouncer` stays on the update path only. The file header comment describes the screen's interactions, so I extend it to mention the long press. Nothing callers rely on changes: `start`, the public bound fields and `onClick` keep their names and signatures. The new helpers are private. The binding class compiles as it does now.

A test that opens the screen should pin down several things. A long press on `rl_version` sets a primary clip whose text equals the five lines above for the device's `Build` values, and that first line equals the version label's text. The long press does not start an update check. An ordinary click still goes through `onClick` as before. A case with an empty version name should check that both the label and the first copied line show 未知.

@@ -4,10 +4,14 @@
  * update. setupViews fills every label once the fields have been bound by
  * AppInfoActivity_ViewBinding. A tap on the version row reaches onClick through that binding's
  * listener and is dropped if it comes too fast. Otherwise it shows a toast while DownloadService
- * reports a download in progress, or starts a VersionChecker.
+ * reports a download in progress, or starts a VersionChecker. A long press on the same row copies
+ * the version and the four device values, one labelled value per line, to the clipboard so they
+ * can be pasted into a problem report.
  */
 package com.quataren.xinyong.hnxy.app.me.appinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -78,61 +82,39 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mTextTitle.setText("应用信息");
 
+        // A long press copies the information; returning true keeps the release from also
+        // triggering the update check bound to the same row.
+        View versionRow = findViewById(R.id.rl_version);
+        if (versionRow != null) {
+            versionRow.setOnLongClickListener(v -> {
+                copyAppInfoToClipboard();
+                return true;
+            });
+        }
+
         if (mVersionTextView != null) {
 
             // The label reads "版本号：<name> (<code>)"; for example, name 2.3.1 and code 15 give
             // "版本号：2.3.1 (15)", and a null or empty name puts 未知 in its place.
-            String version = CommonUtils.getVersionName();
-            int versionCode = FileUtils.getVersionCode(this);
-            // A version code of zero or below is shown as 1, so a result of 0 from
-            // FileUtils.getVersionCode still displays "(1)".
-            if (versionCode <= 0) {
-                versionCode = 1;
-            }
-
-            if (TextUtils.isEmpty(version)) {
-                mVersionTextView.setText("版本号：" + "未知" + " (" + versionCode + ")");
-            } else {
-                mVersionTextView.setText("版本号：" + version + " (" + versionCode + ")");
-            }
+            mVersionTextView.setText("版本号：" + getVersionDisplay());
         }
 
+        // Each of the four device fields below follows the same rule: the Build constant is
+        // shown as is, or 未知 when it is null or empty (see orUnknown).
         if (mBrandTextView != null) {
-            // Each of the four device fields below follows the same rule: the Build constant is
-            // shown as is, or 未知 when it is null or empty.
-            String brand = Build.BRAND;
-            if (TextUtils.isEmpty(brand)) {
-                mBrandTextView.setText("未知");
-            } else {
-                mBrandTextView.setText(brand);
-            }
+            mBrandTextView.setText(orUnknown(Build.BRAND));
         }
 
         if (mManufacturerTextView != null) {
-            String manufacturer = Build.MANUFACTURER;
-            if (TextUtils.isEmpty(manufacturer)) {
-                mManufacturerTextView.setText("未知");
-            } else {
-                mManufacturerTextView.setText(manufacturer);
-            }
+            mManufacturerTextView.setText(orUnknown(Build.MANUFACTURER));
         }
 
         if (mModelTextView != null) {
-            String model = Build.MODEL;
-            if (TextUtils.isEmpty(model)) {
-                mModelTextView.setText("未知");
-            } else {
-                mModelTextView.setText(model);
-            }
+            mModelTextView.setText(orUnknown(Build.MODEL));
         }
 
         if (mAndroidVersionTextView != null) {
-            String androidVersion = Build.VERSION.RELEASE;
-            if (TextUtils.isEmpty(androidVersion)) {
-                mAndroidVersionTextView.setText("未知");
-            } else {
-                mAndroidVersionTextView.setText(androidVersion);
-            }
+            mAndroidVersionTextView.setText(orUnknown(Build.VERSION.RELEASE));
         }
     }
 
@@ -158,4 +140,47 @@
             }
         }
     }
+
+    /**
+     * 版本显示文本，形如 "2.3.1 (15)"
+     */
+    private String getVersionDisplay() {
+        String version = CommonUtils.getVersionName();
+        int versionCode = FileUtils.getVersionCode(this);
+        // A version code of zero or below is shown as 1, so a result of 0 from
+        // FileUtils.getVersionCode still displays "(1)".
+        if (versionCode <= 0) {
+            versionCode = 1;
+        }
+        return orUnknown(version) + " (" + versionCode + ")";
+    }
+
+    /**
+     * @param value 原始值
+     * @return 原始值，为空时返回 "未知"
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
+    }
+
+    /**
+     * 复制到剪贴板的文本，与界面显示的值一致
+     */
+    private String buildAppInfoText() {
+        return "版本号：" + getVersionDisplay() + "\n"
+                + "品牌：" + orUnknown(Build.BRAND) + "\n"
+                + "厂商：" + orUnknown(Build.MANUFACTURER) + "\n"
+                + "型号：" + orUnknown(Build.MODEL) + "\n"
+                + "Android 版本：" + orUnknown(Build.VERSION.RELEASE);
+    }
+
+    private void copyAppInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            BaseApplication.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用信息", buildAppInfoText()));
+        BaseApplication.showToast("应用信息已复制");
+    }
 }
